A QAsnAMSSNCBasicInfoList can end up holding a null or an object that is not a QAsnAMSSNCBasicInfo. Encoding such a list fails only when the bad entry is reached, so the encoder is left with an open sequence-of and some elements already written. The text dump throws on the same entry, just when it is needed to find it. Encoding should fail before touching the encoder and say which position is wrong, with the same exception types as today. Copying should also name the position of a wrongly typed entry. The dump should show bad entries in place instead of throwing.

The list keeps its entries in a Vector, and nothing about that Vector limits what goes in. The copy constructor's own comment admits as much: it says that an entry of another type makes the cast throw ClassCastException. So a list with a foreign object or a null in it is a state the class can reach, and the question is what each operation does when it meets one.

serialize handles it badly. It calls serializeSequenceOf first, then walks the elements and casts each one just before writing it. The cast is the only check, and it happens with the sequence-of already open. If an entry is wrong, the exception leaves the loop, finishedBy is never reached, and the encoder keeps whatever was written so far. A caller that catches the exception has an encoder in a state it probably cannot repair.

Take a list with a good element A at index 0 and the string "x" at index 1. Today serializeSequenceOf runs, A is written, and then the cast throws ClassCastException with the sequence-of still open. With the check moved in front, the same list throws ClassCastException with the text "entry at index 1 of QAsnAMSSNCBasicInfoList is a java.lang.String", and no call has been made on the encoder. A null at index 1 gives NullPointerException today, from calling serialize on it, and still does, but now before the opening call and with its index in the message.

I keep those two exception types on purpose. FStruException is the declared one and might look like a better fit, but a caller that already handles the runtime exceptions would stop catching them, and I would first have to check which constructors it offers. Skipping bad entries silently is worse still: the encoded list would be shorter than the one in memory and nobody would know.

Checking first and writing second means going over the entries twice, and a Vector may be shared between threads. If I enumerated the live list both times, an entry added in between would escape the check. So I take one array with toArray, check that, and write from that same array. The order is the Vector's order, as before, and an empty list still opens the sequence-of and closes it with nothing in between.

The dump has the opposite need. It is what someone reaches for to see what is wrong with a list, yet it casts in the same way and dies on the same entry. For the A and "x" list at indent 0, the stream gets the header line, then "  A,", then two spaces, and then the exception. I want that line to read "  -- not a QAsnAMSSNCBasicInfo: java.lang.String --", followed by the closing brace on its own line. A null shows as "-- null entry --".

I use the double-dash form because the header line of the dump already carries its remark that way. I print only the class name and not the object's own text, since that text could span several lines or be arbitrarily long. It also means that a list which somehow contains itself does not recurse. The comma and line-end logic around the element does not depend on what the element is, so it needs no change, and good elements go through the same print call with the same indent.

The copy constructor already refuses a wrongly typed entry, and I leave that decision alone. What it lacks is the position, so it can share the check that encoding uses. There is one trap: a null passes the present cast and is copied, while the shared check rejects null. Refusing it here would break a copy that works today, so the constructor calls the check only for entries that are not null. The new list starts empty, so its size at each step is the index of the entry in the source list.

The check itself belongs in one small private method that takes the entry and its index, so that both callers word the failure alike. It uses instanceof, which accepts subclasses just as the cast does. The comments need care as well: the class comment says that serialize begins by opening a sequence-of, which will no longer be the first step, and it should also say what the dump does with an entry that cannot be encoded.

Tests should pin down the encoder side first: with a bad entry at the start, in the middle or at the end, no call reaches the encoder, and the exception type and index are right. A good list and an empty one should produce the same calls as before. For the dump, I would compare the full text of a list with a string and a null among good elements, including commas and the last line. For copying, a null should survive and a string should fail with its index.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of QAsnAMSSNCBasicInfo records in a Vector and carries it through the
- * FStruct encode, decode and text-dump calls. serialize opens a sequence-of, writes each element
- * in Vector order, then closes it with finishedBy using the number it was given. deserialize
- * mirrors this, appending one fresh element per pass. print and toString render the same list as
- * indented text.
+ * FStruct encode, decode and text-dump calls. serialize checks that every entry can be encoded,
+ * then opens a sequence-of, writes each element in Vector order and closes it with finishedBy
+ * using the number it was given. deserialize reads such a sequence-of back, appending one fresh
+ * element per pass. print and toString render the same list as indented text, with a remark in
+ * place of any entry that cannot be encoded.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -22,24 +23,36 @@
         super();
     }
     /**
-     * Adds the same element objects that arg holds, so both lists share them; each entry is cast,
-     * so a non-QAsnAMSSNCBasicInfo entry in arg throws ClassCastException.
+     * Adds the same element objects that arg holds, so both lists share them; an entry in arg of
+     * another type than QAsnAMSSNCBasicInfo throws a ClassCastException that names its index. A
+     * null entry is copied as it is.
      */
     public  QAsnAMSSNCBasicInfoList (QAsnAMSSNCBasicInfoList arg) {
         super();
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
-            addElement((QAsnAMSSNCBasicInfo) e.nextElement());
+            Object entry = e.nextElement();
+            if (entry != null) {
+                // This list starts empty, so its size is the index of entry in arg.
+                checkEntry(entry, size());
+            }
+            addElement(entry);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr;
+        // All entries are checked before enc is touched, so a bad one cannot leave a sequence-of
+        // open. The array that was checked is also the one written, even if the Vector changes.
+        Object[] entries = toArray();
+        for (int ii=0; ii<entries.length; ii++) {
+            checkEntry(entries[ii], ii);
+        }
         // The number returned here identifies this sequence-of and is handed to finishedBy after
         // the last element, so every element is written between the two calls.
         seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnAMSSNCBasicInfo) e.nextElement()).serialize(enc);
+        for (int ii=0; ii<entries.length; ii++) {
+            ((QAsnAMSSNCBasicInfo) entries[ii]).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -70,7 +83,15 @@
             for (int ii=0; ii<indent+2; ii++) {
                 os.print(' ');
             }
-            ((QAsnAMSSNCBasicInfo) e.nextElement()).print(os, indent+2);
+            Object entry = e.nextElement();
+            if (entry instanceof QAsnAMSSNCBasicInfo) {
+                ((QAsnAMSSNCBasicInfo) entry).print(os, indent+2);
+            } else if (entry == null) {
+                os.print("-- null entry --");
+            } else {
+                // Only the class is named, as the object's own text could span several lines.
+                os.print("-- not a QAsnAMSSNCBasicInfo: " + entry.getClass().getName() + " --");
+            }
             // With indent 0 and elements A and B the output is the header line, "  A,", "  B",
             // then "}" at column 0; an empty list prints only the header line and "}".
             if (!e.hasMoreElements()) {
@@ -100,4 +121,19 @@
         return baos.toString();
     }
 
+    /**
+     * Throws NullPointerException for a null entry and ClassCastException for one that is not a
+     * QAsnAMSSNCBasicInfo; index is the entry's position in the list and goes into the message.
+     */
+    private static void checkEntry(Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("entry at index " + index
+                + " of QAsnAMSSNCBasicInfoList is null");
+        }
+        if (!(entry instanceof QAsnAMSSNCBasicInfo)) {
+            throw new ClassCastException("entry at index " + index
+                + " of QAsnAMSSNCBasicInfoList is a " + entry.getClass().getName());
+        }
+    }
+
 }
